If the information screen asks for a list twice in quick succession, both replies still reach the presenter, in whatever order they arrive. This happens when the user switches subject or paper type, refreshes while the next page is loading, or opens one section after another. A late reply for an older request can land after the newest one. It can show the wrong subject's items, append a stale page, or end paging early. Each of the four lookups should deliver only the reply to its most recent call and quietly drop older ones, without affecting the other lookups.

Each of the four public methods in this model sends an OkGo GET and waits in an anonymous JsonDataCallBack. When onDataSuccess runs, it parses the body with Gson and passes the result straight to the IInformationFragmentM2P. For the three paged calls it then checks whether page has reached the server's pageCount and, if so, fires onM2PNotMoreData. Nothing ties a reply to the call that is currently relevant. The callback captures the M2P and page, but it never checks whether a newer request of the same kind has started in the meantime.

That causes trouble because the network does not keep order. Say the user picks subject A, so onRequestData starts a request for page 1, and then picks subject B before A's reply arrives. If B's reply arrives first and A's second, the M2P gets B's list through onM2PDataCallBack and then A's list. If A's pagination reports a pageCount of 1, page 1 satisfies page >= 1, so onM2PNotMoreData also fires on A's behalf. The screen ends up with the older subject's data on top, or mixed in, and paging may be switched off for a subject that has more pages.

Paging hits the same problem from another side. If page 2 is in flight and the user refreshes to page 1, the page 2 reply can arrive after the refreshed page 1. The presenter probably treats anything after page 1 as a load-more and appends it, so stale items stick to a fresh list. onTestPaperData has the same issue when type_id changes quickly. onSectionData has it when the subject changes. onSectionListData has it when the user opens one section and then another, where the older section's detail could replace the newer one.

What I want is simple to state. For each method separately, only the reply to the latest call may reach the M2P. Replies to calls that have since been superseded are dropped before anything is parsed or delivered. The four methods must not interfere with one another. A section-view lookup should never cancel a paper list, because the screen probably shows several of these at once.

The code suggests one alternative, which is OkGo cancellation. Every request is tagged with context.getClass().getSimpleName(), but that tag is shared by all four methods and by anything else the same component class starts. Cancelling by that tag before each new request would throw away the other lists as well. Giving each method its own tag would change a tag that other code probably cancels by today, and I want that to keep working. Cancellation also does not help once the reply is already queued for delivery. A check at the moment of delivery is exact and does not depend on timing.

So the model will keep one counter per method in an AtomicInteger field: mClassRoomRequestSeq, mTestPaperRequestSeq, mSectionRequestSeq and mSectionViewRequestSeq. Each method raises its counter before building the request and stores the new value in a final local, requestSeq, which the anonymous callback can read just as it already reads page. The first thing onDataSuccess does is compare requestSeq with the counter's current value. If they differ, a later call has started, and the method returns before the try block. No Gson parse happens, no M2P call, no end-of-paging signal. If they match, the existing flow runs unchanged.

I use AtomicInteger instead of a plain int for two reasons. The callbacks probably arrive on the main thread, the same thread that calls the model, but I don't want to rely on that. AtomicInteger also sits in the standard library and can be a final field with no extra locking. The counter only grows. Even if it wrapped after two billion requests, the equality test would still hold, because only the latest value ever matches.

Rerunning the first example under the new lines: A's call takes requestSeq 1 and B's call takes 2. B's reply compares 2 with 2 and is delivered. A's reply compares 1 with 2 and returns at once. The M2P sees only B's list, and onM2PNotMoreData depends only on B's pagination. In the paging example, the load-more takes 3 and the refresh takes 4. The page 2 reply compares 3 with 4 and is dropped. The page 1 reply is delivered, followed by the end-of-paging signal only if 1 >= pageCount. When calls do not overlap, each reply still carries the latest number, so the sequence of callbacks is exactly what it is today.

One edge case needs a clear answer. The counter records the latest call started, not the latest call that succeeded. If B's request fails, onDataError still does nothing, and A's later success is dropped too, so the M2P hears nothing at all. That fits the purpose, since A's data belongs to a choice the user has already abandoned, and it matches the model's current rule that a failure produces no callback. A reply that parses badly behaves as before: the exception is caught and nothing is delivered.

The change has a scope limit I still need to confirm. The presenter creates a single InformationFragmentModel, so the counters are per presenter, which is what I want. I still have to check that the presenter never starts two calls of the same method at once while expecting both replies. An example would be fetching several section views in parallel to fill a list. Under the new rule only the last of those would arrive. The presenter probably opens one section at a time on a tap, but this is the assumption the change depends on.

The method signatures, the interface methods called on the M2P, the request URLs, parameters and tags all stay as they are. The server sees the same requests, and the presenter keeps calling the model the same way. The only change a caller can notice is that superseded replies no longer show up. The javadoc on onRequestData still holds, because page and the M2P are still read after the response arrives. The file header, however, currently lists every path that produces no callback, so it needs a sentence about dropped stale replies and the fact that each method is counted separately.

A test should pin down the ordering rule directly. Give it a recording fake M2P. Start two calls of the same method and complete the older callback after the newer one. Only the newer list may be recorded, and at most one onM2PNotMoreData may appear, tied to the newer reply's pageCount. A second case should start one call each of onRequestData and onSectionData and complete both out of order, checking that both are delivered. A third case runs two non-overlapping calls in sequence and confirms both reach the M2P, guarding against the check rejecting ordinary load-more.

The counter is raised before OkGo.get is built, not inside the callback or after execute. The number must belong to the request from the moment it exists, so that even a reply arriving very quickly sees a consistent value. The check comes before the try because a dropped reply should cost nothing, not even a parse of a body that will be discarded.

@@ -5,7 +5,9 @@
  * JsonDataCallBack.onDataSuccess. There Gson parses the JSON into a bean and its list or data goes
  * to the M2P. For the three paged calls, onM2PNotMoreData follows once page reaches the server's
  * pageCount. Any exception in that block is caught and dropped, and onDataError is empty, so a
- * failed request produces no callback at all.
+ * failed request produces no callback at all. A reply is also dropped, before it is parsed, when
+ * a later call of the same method has started since its request went out, so only the newest
+ * call of each method can reach the M2P; the four methods are counted apart.
  */
 package com.belnetia.question_jszg.model;
 
@@ -19,13 +21,28 @@
 import com.belnetia.question_jszg.net.JsonDataCallBack;
 import com.belnetia.question_jszg.presenter.IInformationFragmentM2P;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InformationFragmentModel implements IInformationFragmentModel{
+    /**
+     * One counter per method, raised each time that method starts a request. A reply is
+     * delivered only while its number is still the counter's value, so a reply to an older call
+     * (another subject, type, page or section) is dropped instead of landing after the newest
+     * one. The methods never supersede each other.
+     */
+    private final AtomicInteger mClassRoomRequestSeq = new AtomicInteger();
+    private final AtomicInteger mTestPaperRequestSeq = new AtomicInteger();
+    private final AtomicInteger mSectionRequestSeq = new AtomicInteger();
+    private final AtomicInteger mSectionViewRequestSeq = new AtomicInteger();
+
     /**
      * page and the M2P are final because the anonymous callback reads them after the response
      * arrives, to deliver the list and decide whether paging has ended.
      */
     @Override
     public void onRequestData(final IInformationFragmentM2P iInformationFragmentM2P, String subjectId, final int page, Context context) {
+        // Numbered before it is built, so a later call of this method supersedes this one.
+        final int requestSeq = mClassRoomRequestSeq.incrementAndGet();
         // With this tag, OkGo can cancel every request started from the same component class at
         // once, by that name.
         OkGo.<String>get("https://api.exam-app.example/mv1/class-room/exam")
@@ -35,6 +52,10 @@
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String  data) {
+                        // A superseded reply is dropped unread: no list, no end-of-paging signal.
+                        if (requestSeq != mClassRoomRequestSeq.get()) {
+                            return;
+                        }
                         // A null data or pagination object throws inside this block and is
                         // swallowed, so neither callback fires.
                         try {
@@ -67,6 +88,7 @@
      */
     @Override
     public void onTestPaperData(final IInformationFragmentM2P iInformationFragmentM2P, final int page, String typeId, String subjectId, Context context) {
+        final int requestSeq = mTestPaperRequestSeq.incrementAndGet();
         OkGo.<String>get("https://api.exam-app.example/mv1/exam/index-new")
                 .tag(context.getClass().getSimpleName())
                 .params("subject_id" , subjectId)
@@ -75,6 +97,9 @@
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String  data) {
+                        if (requestSeq != mTestPaperRequestSeq.get()) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             ExaminationPaperBean examinationPaperBean=gson.fromJson(data, ExaminationPaperBean.class);
@@ -98,6 +123,7 @@
      */
     @Override
     public void onSectionData(final IInformationFragmentM2P iInformationFragmentM2P, String subjectId, final int page, Context context) {
+        final int requestSeq = mSectionRequestSeq.incrementAndGet();
         OkGo.<String>get("https://api.exam-app.example/mv1/section")
                 .tag(context.getClass().getSimpleName())
                 .params("subject_id" , subjectId)
@@ -105,6 +131,9 @@
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String  data) {
+                        if (requestSeq != mSectionRequestSeq.get()) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             SectionBean sectionBean=gson.fromJson(data, SectionBean.class);
@@ -128,12 +157,17 @@
      */
     @Override
     public void onSectionListData(final IInformationFragmentM2P iInformationFragmentM2P, int sectionId, Context context) {
+        // Opening another section supersedes this one, so only the newest section's view arrives.
+        final int requestSeq = mSectionViewRequestSeq.incrementAndGet();
         OkGo.<String>get("https://api.exam-app.example/mv1/section/view")
                 .tag(context.getClass().getSimpleName())
                 .params("section_id" , sectionId)
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String  data) {
+                        if (requestSeq != mSectionViewRequestSeq.get()) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             // The whole response body is parsed as SectionBean.DataBean.ListBean
